Test teardown gives the last sync fifteen seconds to finish, then carries on as if it had, so a sync that never ends is passed silently to the next test. A test that leaves the sync lock held should fail, and the main-looper wait should tell its caller whether the condition was met. The pending invite and server must be cleaned up even when that wait fails.

The teardown promises in its comment that the next test gets a free sync, but nothing enforces this. It reads the sync mutex by reflection, calls idleMainLooperUntil with 15_000 and a condition that the mutex is unlocked, and moves on. That function leaves its loop either because the condition holds or because the deadline has passed, and it returns nothing, so the two outcomes look the same to the caller. The mutex is read from a static field, so a held lock probably reaches the next test in the same process, and the trouble then surfaces far from the test that caused it.

There is a second hole in the same few lines. The wait runs the main looper, and a task queued there can throw out of idle(). If it does, the teardown is abandoned before PendingInvite.consume() and server.stop(), so an invite and a running server outlive the test. Once the teardown itself can fail on a held lock, this matters more, because every such failure would take the same path. The cleanup therefore belongs in a finally block around the whole wait, including the reflective lookup.

I want the wait to report its outcome and the teardown to decide what that means. Throwing from idleMainLooperUntil would be shorter, but it is a public helper, and other tests probably use it as a bounded wait followed by their own assertion; an exception there would change what they get. A Boolean result can be ignored, so such calls keep compiling and behaving as they do. Unlocking the mutex by force is no answer either, since the sync that holds it would still be running and would later try to release a lock it no longer has.

Take a sync that releases its lock after 200 ms. Today the loop sees the condition hold and the teardown goes on to the cleanup; with the change the wait returns true, the check passes and the same cleanup follows. Now take a lock that is never released. Today the loop ends once 15_000 ms have passed and the teardown finishes without complaint. With the change the wait returns false, the check throws an IllegalStateException, and the invite and the server are still dealt with on the way out. The condition has to be evaluated before the deadline on every pass, as it is now, so a condition that becomes true during the last round counts as met, and a timeout of 0 still asks once without idling.

A lock that is truly stuck will also fail the teardown of the tests after it, so the message should state only that the lock is still held, and the first failure in the run is the one to follow. A test that already leaves a sync hanging will turn red, which is the point, but the suite has to be run to see whether any does. For the helper, a test should pin down true for a condition that already holds, false for one that never does, and true for one set by a task posted to the main looper.

@@ -65,11 +65,17 @@
     }
 
     override fun after() {
-        // A sync the test started ends on this test's main looper; the next test gets a free sync.
-        val sync = SyncRepository::class.java.getDeclaredField("mutex").apply { isAccessible = true }.get(null) as Mutex
-        idleMainLooperUntil(15_000) { !sync.isLocked }
-        PendingInvite.consume()
-        runCatching { server.stop() }
+        try {
+            // A sync the test started ends on this test's main looper; the next test gets a free sync.
+            // One that does not end fails here, rather than as a puzzle in some later test.
+            val sync = SyncRepository::class.java.getDeclaredField("mutex").apply { isAccessible = true }.get(null) as Mutex
+            val free = idleMainLooperUntil(15_000) { !sync.isLocked }
+            check(free) { "The sync lock is still held 15 s after the end of the test" }
+        } finally {
+            // Whatever the wait came to, the next test starts without this one's invite and server.
+            PendingInvite.consume()
+            runCatching { server.stop() }
+        }
     }
 
     /** The server API as the holder of [token] sees it. */
@@ -116,13 +122,18 @@
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 }
 
-/** Runs the main looper, while other threads work, until [done] holds or [timeoutMillis] pass. */
-fun idleMainLooperUntil(timeoutMillis: Long, done: () -> Boolean) {
+/**
+ * Runs the main looper, while other threads work, until [done] holds or [timeoutMillis] pass.
+ * Returns true if [done] held, false if the time ran out first.
+ */
+fun idleMainLooperUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + timeoutMillis
-    while (!done() && System.currentTimeMillis() < deadline) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+    return true
 }
 
 /**
